The chat test stops once the reopened chat shows its history, so a companion chat that can be read but no longer written to after reopening would pass. Have the test carry the conversation on from the reopened chat, checking both the server's log and the list.

The test sends one text, then opens the chat a second time from the same card. On that second page it only reads: it checks that the row at getItemCount() - 2 holds "Let us go sailing tomorrow", and then control falls into the finally block. Nothing is ever typed into the second page. If its send key did nothing, or if a reply to it never reached the list, every present check would still hold.

I continue the same scenario rather than write a separate test. The interesting state is a page that already has history, and that state exists at exactly this point. A second test would have to repeat the seeding, login and first round trip to get there. The header comment describes the reopened chat only as showing the same two lines, so it has to mention the second exchange as well.

The server log should grow from two lines to four. I wait for a size of 4 before reading by index, because at size 3 her text may be stored while the reply is still missing. Index 1 must still equal the first answer, index 2 must be "Bring a warm coat", and index 3 must contain that text. The first and third checks catch a log that is rewritten and a companion that answers the earlier text again.

The list needs its own wait, since the reply may reach the server's log before the page shows it. Just after sending, the last reply on display can still be the old answer. The new answer is a different string once it contains "Bring a warm coat", so the wait cannot pass on the stale row. The row before it must then be her second text. If the second send is lost, the present lines pass with two stored lines, while the new ones fail at the wait for four. I leave the wording of the reply otherwise open, because what matters here is that it answers the right text.

@@ -3,7 +3,8 @@
  * test seeds a user whose AI feature is on and whose companion is already finished, logs her in,
  * opens the chat from the card on the live tab and sends one text. It then checks two things: the
  * server's chat log for that companion, and the last rows of the chat list's adapter. The chat is
- * then opened a second time from the same card, and its adapter must show the same two lines.
+ * then opened a second time from the same card, and its adapter must show the same two lines. A
+ * second text sent from there must be answered too, both in the log and in the adapter.
  */
 package com.galmeto.kkai.talk;
 
@@ -86,6 +87,20 @@
             // getItemCount() - 2 is the row just before the reply; with the two stored lines that
             // is her text, so the cast to AITalkMessage is expected to hold.
             assertEquals("Let us go sailing tomorrow", ((AITalkMessage) history.getItem(history.getItemCount() - 2)).getContent());
+
+            // The reopened chat must also carry the talk on: the server puts the second text and
+            // its reply behind the two lines it already holds.
+            EditText inputAgain = again.findViewById(R.id.ai_talk_input);
+            inputAgain.setText("Bring a warm coat");
+            ProgramRun.pressSendKey(inputAgain);
+            assertTrue("the stand-in keeps the second text and its answer", waitFor(() -> feed.chat(mira.id).size() == 4));
+            assertEquals("the first answer stays in its place", answer, feed.chat(mira.id).get(1).content);
+            assertEquals("Bring a warm coat", feed.chat(mira.id).get(2).content);
+            String second = feed.chat(mira.id).get(3).content;
+            assertTrue("the second answer is to the second text: " + second, second.contains("Bring a warm coat"));
+            // The first answer may still be the last row here, so this waits for the new one.
+            assertTrue("the reopened chat shows the second answer", waitFor(() -> second.equals(lastReply(history))));
+            assertEquals("Bring a warm coat", ((AITalkMessage) history.getItem(history.getItemCount() - 2)).getContent());
         } finally {
             // Stopped in finally, so the server also goes down when an assertion or wait fails.
             server.stop();
